The chassis offset used during rendering ignores the partial tick it is given. The value only changes once per client tick, so a car body on suspension moves in visible 20 Hz steps. The wheels, whose offsets are read with the partial tick, move smoothly, so the body and wheels drift apart within a tick. The chassis offset should blend smoothly between the previous and the newest tick, just as the wheel offsets do. A newly simulated vehicle should rise from rest without a jump. Nothing else about the simulation or the cleanup rules should change.

Today `tick` averages the wheel offsets at tickDelta 1.0 and stores the result in `chassisOffsets`. The comment says so: it is the newest wheel offsets, not an interpolated value. `getChassisOffset(int entityId, float tickDelta)` then returns that stored float and never reads `tickDelta`. Every frame between two client ticks therefore gets the same number. At the next tick the value jumps to the new average. `getWheelOffset`, by contrast, passes `tickDelta` through to `WheelSuspension.getOffset`, which probably interpolates inside the spring. A renderer that draws wheels with one call and the body with the other ends up with a wheel that glides and a body that steps.

The parameter is already in the signature, and the render mixin already passes a partial tick into this call. That suggests interpolation was always intended and simply never done. The simplest correct fix keeps one more float per entity: the chassis offset from the tick before the current one. The getter then blends the two by `tickDelta`.

The code suggests another route. The getter could average `getWheelOffset(entityId, i, tickDelta)` over all wheels at render time. That would need the wheel count per entity, which the manager does not store. It would also mean a map lookup per wheel on every frame, and it would move the averaging out of `tick` where it lives now. Since an average of lerps equals the lerp of averages, a stored previous value gives the same result more cheaply. So I add a `prevChassisOffsets` map beside `chassisOffsets`, with a short doc comment saying it is pruned together with it.

In `tick`, just before the newest average is stored, the value it replaces becomes the previous one. For a vehicle with no stored value yet, I use 0 rather than copying the newest value. The springs are created lazily and start at rest, and until this tick the getter returned 0 for the vehicle. Starting the blend from 0 makes the first frames continuous with what was drawn before. The other choice, prev = newest, would snap the body to the first tick's value at once. The same reasoning covers a vehicle whose suspension was switched off and on again: its springs are rebuilt at rest, and its stored chassis state was dropped, so it also starts from 0.

The getter keeps its current behaviour when no offset is stored and returns 0, so the existing comment stays true. When a current value exists but no previous one, it returns the current value. That should not happen once both maps are written together, but it keeps the getter safe. Otherwise it returns `prev + (offset - prev) * t`, where `t` is `tickDelta` clamped to the range 0 to 1. The clamp is cheap and keeps a caller that passes a slightly out-of-range partial tick from overshooting the two tick values. Callers passing the normal 0..1 partial tick see no effect from it.

An example: say the stored previous value is 0.10 and the newest is 0.20. Today a frame at tickDelta 0.5 gets 0.20, and so does a frame at 0.0. With the change, the frame at 0.5 gets 0.15 and the frame at 0.0 gets 0.10. That is what the last frame before the tick showed at tickDelta 1.0 under the new scheme, so there is no jump at the tick boundary. For a brand-new vehicle whose first tick averages 0.04, the getter gives 0 at tickDelta 0, 0.02 at 0.5 and 0.04 at 1.0. Today it would show 0.04 for the whole tick.

The new map must follow the same lifecycle as `chassisOffsets` in every place where that map is cleared, or it becomes a slow leak keyed by entity id. There are three such places. When `tick` finds the suspension inactive, it removes the id from `prevChassisOffsets` too. When `cleanupMissing` runs without a level or player, it clears the new map with the others. In the normal cleanup path, the new map gets the same `removeIf(id -> !trackedEntities.contains(id))` as `chassisOffsets`. The comment there currently speaks of "the two removals below". With a third removal, I reword it to say the removals below, because the ordering rule still holds for all of them.

The comment above the store in `tick` is now incomplete. I rewrite it to say that the newest value is still stored at tickDelta 1.0, and that the value it replaces becomes the previous one, starting from 0 for a new vehicle. The getter's doc comment gains a note that it blends the last two ticks. Signatures, the 64-block ranges, the key layout and `getWheelOffset` stay as they are. The tick handler keeps calling `tickAll` and `cleanupMissing`, and the mixin keeps calling the same getter with the same arguments.

One case to think through is a tracked vehicle that is not ticked for a while, for example because it sits at the edge of the search box but still inside the cleanup distance. Its two stored values then stay fixed, and the body holds a point between them that depends on `tickDelta`. That is no worse than today's frozen value, and the next tick or cleanup resolves it.

A test should pin down several things. A freshly ticked vehicle reports 0 at tickDelta 0 and the first average at 1. After a second tick, tickDelta 0 gives the first average and tickDelta 1 gives the second. The midpoint is the arithmetic mean. Deactivating the suspension or letting cleanup drop the entity leaves both maps without the id, and the getter returns 0 again.

@@ -38,6 +38,11 @@
      */
     private final Map<Long, WheelSuspension> suspensions = new HashMap<>();
     private final Map<Integer, Float> chassisOffsets = new HashMap<>();
+    /**
+     * Chassis offset from the tick before the one held in chassisOffsets, so render calls can
+     * blend the two by tickDelta. Pruned together with chassisOffsets.
+     */
+    private final Map<Integer, Float> prevChassisOffsets = new HashMap<>();
     private final Set<Integer> trackedEntities = new HashSet<>();
 
     private static final int MAX_SUSPENSIONS = 256;
@@ -74,6 +79,7 @@
             trackedEntities.remove(eid);
             suspensions.keySet().removeIf(k -> (int) (k >> 8) == eid);
             chassisOffsets.remove(eid);
+            prevChassisOffsets.remove(eid);
             return;
         }
 
@@ -119,8 +125,13 @@
             totalOffset += sus.getOffset(1.0F);
         }
 
-        // Stored at tickDelta 1.0, i.e. the newest wheel offsets, not an interpolated value.
-        chassisOffsets.put(eid, totalOffset / count);
+        // The newest value is stored at tickDelta 1.0, i.e. the newest wheel offsets. The value it
+        // replaces becomes the previous offset. A vehicle seen for the first time starts from 0,
+        // matching springs created at rest and the 0 that render calls returned before this tick.
+        float newOffset = totalOffset / count;
+        Float lastOffset = chassisOffsets.get(eid);
+        prevChassisOffsets.put(eid, lastOffset != null ? lastOffset : 0f);
+        chassisOffsets.put(eid, newOffset);
         trackedEntities.add(eid);
     }
 
@@ -130,11 +141,19 @@
         return sus != null ? sus.getOffset(tickDelta) : 0f;
     }
 
-    /** Get average vertical visual offset for the chassis (call during render). */
+    /**
+     * Get average vertical visual offset for the chassis (call during render), blended between
+     * the last two ticks by tickDelta.
+     */
     public float getChassisOffset(int entityId, float tickDelta) {
         Float offset = chassisOffsets.get(entityId);
         // Vehicles with no stored offset render with a chassis offset of 0.
-        return offset != null ? offset : 0f;
+        if (offset == null) return 0f;
+        Float prev = prevChassisOffsets.get(entityId);
+        if (prev == null) return offset;
+        // Clamped so an out-of-range partial tick cannot overshoot the two tick values.
+        float t = Math.max(0f, Math.min(1f, tickDelta));
+        return prev + (offset - prev) * t;
     }
 
     /** Remove entries for entities that no longer exist or are out of range. */
@@ -144,11 +163,12 @@
         if (level == null || mc.f_91074_ == null) {
             suspensions.clear();
             chassisOffsets.clear();
+            prevChassisOffsets.clear();
             trackedEntities.clear();
             return;
         }
         double maxDistSq = 64.0 * 64.0 + 16.0; // 64 block radius + slight margin
-        // trackedEntities must be pruned first, because the two removals below keep only ids still
+        // trackedEntities must be pruned first, because the removals below keep only ids still
         // tracked.
         trackedEntities.removeIf(id -> {
             Entity entity = level.m_6815_(id);
@@ -160,6 +180,7 @@
             return !trackedEntities.contains(id);
         });
         chassisOffsets.keySet().removeIf(id -> !trackedEntities.contains(id));
+        prevChassisOffsets.keySet().removeIf(id -> !trackedEntities.contains(id));
     }
 
     // ─── Internal ───
